Some feature settings are treated as configured even when their value is blank. A watermark whose text is only whitespace still registers a WatermarkProvider. Captions settings with a blank key or URL still produce an initialised CaptionsApiService. A blank giphyApiKey still yields GifPickerConfigurations. A host that fills in the structure but leaves the values empty therefore gets half-configured features instead of absent ones. A blank watermark text, GIF key, captions key or captions URL should leave that feature's type unregistered, exactly as if the setting were missing. Settings with real values must keep working unchanged.

The module's stated rule is that a feature whose config is absent leaves its type unregistered rather than bound to a default. The code decides what counts as absent purely by null. For the watermark it is the safe call before the let on text(), for captions it is aiCaptionsConfig being non-null, and for the GIF picker it is gifPickerConfig being non-null. None of these conditions looks at whether the string inside holds anything, so a blank value passes as a real one.

That matters because a registered definition tells the rest of the program that the feature was set up. Once GifPickerConfigurations can be resolved, whoever asks for it gets an object with a key that cannot work, and the failure moves from wiring time to some later request. The same holds for a CaptionsApiService that has been initialised with a blank upload address. Blank values are also easy to produce, since a host can fill in every field of a settings document and leave the ones it does not use empty.

Take a watermark whose text is three spaces. Today text() returns a non-null string, the let runs, and a WatermarkProvider factory is registered with those three spaces as watermarkText. With the blank value turned into null before the let, the block is skipped and no WatermarkProvider is registered, which is what already happens when text() returns null. A text such as "Demo" is non-null and non-blank, so it reaches the factory in both cases, with the same characters.

The captions case needs more thought because three values are involved. With apiKey "abc", uploadUrl " " and a valid transcribeUrl, the present code registers the single, and its first resolution puts the blank upload address into the bundle given to initialize. I want that configuration to register nothing, because a service that can transcribe but not upload is not usable. So all three values have to carry content before the single is defined, and if any of them is blank the result matches a missing aiCaptionsConfig.

I considered keeping the single and only leaving blank entries out of the bundle. That would depend on how initialize treats a missing argument, and it would still produce an initialised service from incomplete host settings. Leaving the type unregistered reuses an outcome this module already has. The existing comment says the flow's intent extras still win when they carry the values. A host that leaves the settings blank and relies on those extras would end up in the same state as one with no aiCaptionsConfig, and that route still has to be checked.

Another option is to clean the values where the settings are parsed. Callers do pass the result of parseFeaturesConfig, but the export data is a separate argument, so the watermark would need its own treatment anyway. The decision to register or not is made in this class, so the meaning of "absent" belongs here too. A small private extension on String? that returns null for null or blank input covers all three features and fits the existing style of safe calls followed by let.

The extension must hand back the original string untouched when it has content. I do not trim, because a key with a stray space around it is a different mistake, and changing it silently would alter what reaches the services. It also accepts a nullable receiver, which is needed for the GIF key: the safe call on gifPickerConfig gives null when the config is missing, and a missing config and a blank key then collapse into one case.

One small difference in timing follows. The captions values and the GIF key are currently read from the config when the definition's lambda runs, whereas they now have to be read while the module is being built, since the condition depends on them. The decision about whether each config exists is already made at that moment. This would only be noticeable if a caller changed the settings object after constructing the module, which probably does not happen with parsed settings. The CaptionsApiService itself is still created only when Koin resolves it, including its interceptor lookup.

The class comment needs to follow, because it explains absence only in terms of missing config. I want it to name the settings for which a blank value counts as absent, and no others, so that nobody assumes every string in the settings is treated this way.

Tests should load the module into Koin and use getOrNull to pin registration. For captions, I would blank each of the three values in turn and expect no CaptionsApiService from this module, then supply all three and expect the service. For the GIF picker and the watermark, a whitespace-only value should give no definition and an ordinary value should give one. The existing tests that load captions settings probably use non-blank values, but that is worth confirming, because a blank one there would now leave the service out.

@@ -3,8 +3,9 @@
  * during construction and reads both constructor parameters then, while each definition's lambda
  * runs only when Koin resolves it. Feature definitions are added first and export definitions
  * last. Many are conditional, so a feature whose config is absent leaves its type unregistered
- * rather than bound to a default. Dependencies fetched with get() and named qualifiers must be
- * resolvable from modules loaded alongside this one.
+ * rather than bound to a default. The watermark text, the captions key and URLs, and the GIF
+ * picker key also count as absent when they are blank. Dependencies fetched with get() and named
+ * qualifiers must be resolvable from modules loaded alongside this one.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
                 exportData
                     .watermark()
                     ?.text()
+                    ?.nullIfBlank()
                     ?.let { watermarkText ->
                         factory<WatermarkProvider> { WatermarkProviderImpl(get(), watermarkText) }
                     }
@@ -114,17 +116,25 @@
         }
 
         featuresConfig.aiCaptionsConfig?.let { config ->
-            // The captions service initialised from the host's settings, as from the flow's intent
-            // extras (which, when they carry them, still win).
-            single {
-                CaptionsApiService(get(named("internetAvailabilityInterceptor"))).apply {
-                    initialize(
-                        bundleOf(
-                            CaptionsApiService.ARG_API_KEY to config.apiKey,
-                            CaptionsApiService.ARG_CAPTIONS_UPLOAD_URL to config.uploadUrl,
-                            CaptionsApiService.ARG_CAPTIONS_TRANSCRIBE_URL to config.transcribeUrl
+            val apiKey = config.apiKey.nullIfBlank()
+            val uploadUrl = config.uploadUrl.nullIfBlank()
+            val transcribeUrl = config.transcribeUrl.nullIfBlank()
+
+            // The service needs all three values. If any is blank, it stays unregistered, as it
+            // does when there is no captions config.
+            if (apiKey != null && uploadUrl != null && transcribeUrl != null) {
+                // The captions service initialised from the host's settings, as from the flow's
+                // intent extras (which, when they carry them, still win).
+                single {
+                    CaptionsApiService(get(named("internetAvailabilityInterceptor"))).apply {
+                        initialize(
+                            bundleOf(
+                                CaptionsApiService.ARG_API_KEY to apiKey,
+                                CaptionsApiService.ARG_CAPTIONS_UPLOAD_URL to uploadUrl,
+                                CaptionsApiService.ARG_CAPTIONS_TRANSCRIBE_URL to transcribeUrl
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -138,9 +148,18 @@
         // featuresConfig.draft.config is read again on each resolution.
         factory { featuresConfig.draft.config }
 
-        featuresConfig.gifPickerConfig?.let { gifPickerConfig ->
-            factory { GifPickerConfigurations(gifPickerConfig.giphyApiKey) }
+        // A missing config and a blank key both leave the GIF picker unconfigured.
+        featuresConfig.gifPickerConfig?.giphyApiKey.nullIfBlank()?.let { giphyApiKey ->
+            factory { GifPickerConfigurations(giphyApiKey) }
         }
+    }
+
+    /**
+     * Returns null for a setting that is missing or holds only whitespace, so that both leave
+     * their feature unregistered. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     private val koinModule = module {
